The prize grid spins at a flat pace and stops dead on the prize. Worse, its speed depends on how long each frame takes to draw. Every step waits for a full draw, and a full draw decodes all nine card images, then waits another 50 ms. On a slow device the spin drags, and on a fast one it is abrupt. I want each spin to last a fixed time and to slow down visibly as it lands on the prize. Callers should be able to set the spin's length and its number of laps. Reset and detaching should stop a spin that is still running.

Today the spin is driven by drawing. onDraw paints the nine cards and then, unless finished is set, calls loopAnimation. While spinning and not yet animFinishing, loopAnimation increments animCount and calls postInvalidateDelayed(50). That queues the next onDraw, which steps again. Every step therefore costs one complete frame plus 50 ms. The frame is not cheap, because drawCard calls BitmapFactory.decodeResource for every card on every pass, and the highlighted card is scaled as well. The method's own comment admits the result: a 28-step spin "takes about 1.4 seconds plus drawing time". The speed is constant from the first step to the last. When animCount reaches animTotal, the highlight simply stops, and 300 ms later FinishRunnable starts its one-second timer.

There is a second weakness in the same coupling. The finished flag is set by the finish timer and cleared only by reset, and onDraw skips loopAnimation while it is true. Suppose reset is called during the 300 ms pause or the one-second timer. The timer then fires afterwards and sets finished back to true. The next startLottery sets spinning and invalidates, but onDraw never steps, so that spin never runs. The cause is that one flag controls both "the finish has been reported" and "the frame loop may run".

What I want is a spin whose timing is independent of drawing. It should last a fixed duration, and its steps should start short and grow longer, so the highlight visibly slows onto the prize. The natural tool on this platform is a ValueAnimator from android.animation, running from 0 to animTotal with a decelerating interpolator. Its value is the step, and I write it into animCount. I call invalidate only when the integer step actually changes. Several vsync frames usually map to the same step, and redrawing the grid then would be wasted decoding. onDraw goes back to only drawing.

I considered keeping the frame loop and computing a growing delay for postInvalidateDelayed from the number of remaining steps. That would give a slowdown, but every step would still pay for the draw on top of the delay. Total duration would still depend on the device, and the flag problem above would remain. I also considered hand-written timing with uptime arithmetic in onDraw. That would just rebuild ValueAnimator, which already handles start, cancel and end callbacks and respects the system animator scale. The animator is the smaller and more honest choice.

The curve I pick is DecelerateInterpolator with its default factor, which gives the quadratic ease-out 1 - (1 - t)^2. ValueAnimator.ofInt uses IntEvaluator, which truncates start + fraction × (end - start). The value therefore reaches animTotal only at fraction 1, and the landing always happens at the end of the duration. I set the default duration to 3000 ms. Take luckNum 4 with three rounds, so animTotal is 28 as the startLottery comment computes. The first step arrives when the eased fraction reaches 1/28, at about t = 0.018, or roughly 54 ms. That is close to today's 50 ms pace at the start. Step 27 arrives when (1 - t)^2 = 1/28, at about t = 0.811, or roughly 2433 ms. The final step from 27 to 28 therefore lasts about 567 ms before the highlight settles on index 8. Today the same 28 steps arrive every 50 ms plus however long nine decodes take, with no slowdown at all.

The landing hand-off stays as it is. In onAnimationEnd I set animCount to animTotal, mark animFinishing and invalidate once, so the winning card is drawn highlighted. Then I post FinishRunnable after 300 ms, as loopAnimation did. The runnable and its one-second timer keep their behaviour: they unlock taps once via finished and notify lotteryFinishListener. The finish callback that callers rely on still arrives exactly once per completed spin, about 1.3 seconds after landing.

Cancellation needs care, because ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. My listener records a cancelled flag in onAnimationCancel, and onAnimationEnd returns early when that flag is set or when spinning is false. This preserves today's rule that a spin interrupted before the target never reaches FinishRunnable. Today, reset or detaching mid-spin sets spinning to false and the frame loop stops without posting anything. I put the cancel into a small helper, and it clears the spinAnimator field before calling cancel. The end callback also only clears the field when it still refers to its own animator, so a replaced spin cannot null out the new one.

reset now cancels the animator before clearing the fields. It also says plainly that a finish already handed off to FinishRunnable still runs, as it does today. I deliberately do not cancel that pending runnable or timer. Callers may call reset while waiting for onLotteryFinish, and suppressing the callback would change what they get. onDetachedFromWindow cancels the animator as well, so a detached view stops being stepped and redrawn. Its existing field clearing stays.

startLottery still computes animTotal as spinRounds × 8 + luckNum and sets spinPending and spinning. It now also clears animFinishing and sets animCount to 0 before starting the animator, which first cancels any spin still running. Because the animator starts from 0, a second startLottery without reset begins a fresh spin. Before, it would have continued from a stale count or done nothing once animFinishing was set. The residue argument in the isSelected comment is unchanged: the spin ends at animCount = animTotal, whose residue mod 8 is luckNum % 8.

With stepping no longer tied to frames, the finished flag only guards the timer from unlocking taps twice. animFinishing only records that the animator landed. I correct the comments on both fields, on onDraw, on isSelected (steps rather than frames), on FinishRunnable and in the class header, since each currently describes loopAnimation scheduling frames. loopAnimation itself disappears. It is private, so no caller depends on it.

spinRounds was fixed at 3 with no way to change it, and the duration is new, so I add two public setters. Like setmLuckNum, both are read by startLottery. Negative rounds clamp to zero, and a non-positive duration falls back to the three-second default. Neither setter affects a spin already running. Existing callers use only setDraw, setmLuckNum, setLuckConfs, startLottery, reset and the two listener setters, so they compile unchanged and get the slower-landing spin by default.

There are a few edge cases. With zero rounds and luckNum 0, animTotal is 0. The animator then holds 0 for the whole duration, the update value equals animCount so nothing redraws, and the end callback still performs the landing and hand-off, so the finish listener fires, though a full spinDuration later than it would today. If the system animator duration scale is 0, the animator jumps straight to its end. The spin is then skipped visually but still lands and reports, which is the platform's intended meaning of that setting. The animator must be started on the main thread. startLottery is probably reached from the centre-tap listener inside onTouchEvent, so that holds, but callers posting from elsewhere would still need checking.

A test can drive this on the main looper. Set luckNum 4 and call startLottery, then advance the clock by 3000 ms, then 300 ms, then 1000 ms. The finish listener should be called exactly once, and only after the last step. Calling reset halfway through the 3000 ms should mean the listener is never called. Calling startLottery again after a completed spin with reset in between should produce a second callback, which pins the flag bug described above. A shorter duration set through the new setter should shorten the time to the callback by the same amount.

@@ -2,13 +2,17 @@
  * Draws a three-by-three prize grid as a square view and spins a highlight around the eight outer
  * cards. A centre tap, when not locked and not in draw mode, locks the view and may call the click
  * listener; setmLuckNum and startLottery then set the target and start the spin. Each onDraw
- * paints all nine cards, and while spinning, loopAnimation advances animCount and schedules the
- * next frame, so drawing and stepping form one loop. At the target, a delayed runnable and a
- * one-second timer mark the spin finished, unlock taps and notify the finish listener; reset
- * prepares another spin.
+ * paints all nine cards; while spinning, a value animator with a decelerating curve advances
+ * animCount over a fixed duration and redraws whenever the step changes, so the highlight starts
+ * quickly and slows into the prize whatever the drawing time. At the target, a delayed runnable
+ * and a one-second timer mark the spin finished, unlock taps and notify the finish listener;
+ * reset stops any running spin and prepares another.
  */
 package com.belvalix.answer.lottery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lannevel.box.R;
 
@@ -58,9 +63,18 @@
 
     private boolean spinning = false;
     /**
-     * Set when the target step is reached, so later frames stop advancing the highlight.
+     * Set when the spin animator lands on the target step; cleared by reset and startLottery.
      */
     private boolean animFinishing = false;
+    /**
+     * Drives animCount from 0 to animTotal; null when no spin is running.
+     */
+    private ValueAnimator spinAnimator;
+    /**
+     * Default length of one spin from the first step to landing, in milliseconds.
+     */
+    private static final long DEFAULT_SPIN_DURATION = 3000L;
+    private long spinDuration = DEFAULT_SPIN_DURATION;
 
     private boolean boundsRecorded = false;
     /**
@@ -82,7 +96,8 @@
      */
     private int animTotal; // 动画轮数
     /**
-     * Set by the finish timer; while true, onDraw skips loopAnimation.
+     * Set by the finish timer and cleared by reset; while true, a later finish timer does not
+     * unlock taps again.
      */
     private boolean finished;
     private int spinRounds = 3;//外层转几圈
@@ -189,12 +204,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each frame decodes and draws the grid, then, unless finished, loopAnimation may queue
-        // the next frame, which makes onDraw the engine of the spin.
+        // Each frame decodes and draws the grid for the current animCount; stepping belongs to
+        // spinAnimator, so a slow frame delays the picture but not the spin.
         initCardResIds();
         drawCards(canvas);
-        if (!finished)
-            loopAnimation();
 
     }
 
@@ -323,9 +336,9 @@
     }
 
     private boolean isSelected(int index) {
-        // animCount walks the eight outer cards clockwise, one step per frame: residues 0,1,2 map
-        // to indices 0,1,2, then 3→5, 4→8, 5→7, 6→6, 7→3. The centre card (index 4) is never
-        // highlighted and each lap takes eight frames.
+        // animCount walks the eight outer cards clockwise, one step per change of animCount:
+        // residues 0,1,2 map to indices 0,1,2, then 3→5, 4→8, 5→7, 6→6, 7→3. The centre card
+        // (index 4) is never highlighted and each lap takes eight steps.
         int step = animCount % 8;
         if ((step == 0 && index == 0)
                 || (step == 1 && index == 1)
@@ -344,23 +357,62 @@
     }
 
     /**
-     * Runs once per drawn frame while spinning; each call advances one step and queues a redraw in
-     * 50 ms, so a 28-step spin takes about 1.4 seconds plus drawing time.
-     */
-    private void loopAnimation() {
-        if (spinning && !animFinishing) {
-            // On reaching the target, it draws once more with the winning highlight, stops queuing
-            // frames and hands off to FinishRunnable after 300 ms.
-            if (animCount == animTotal) {
+     * Starts the animator that moves animCount from 0 to animTotal over spinDuration. The
+     * decelerating curve makes early steps short and the last ones long, so the highlight slows
+     * into the prize. On landing it draws once more with the winning highlight and hands off to
+     * FinishRunnable after 300 ms; a cancelled spin never reaches FinishRunnable.
+     */
+    private void startSpinAnimation() {
+        cancelSpinAnimation();
+        final ValueAnimator animator = ValueAnimator.ofInt(0, animTotal);
+        animator.setDuration(spinDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int step = (Integer) animation.getAnimatedValue();
+                // Several animation frames can map to one step; only a new step needs a redraw.
+                if (step != animCount) {
+                    Log.d("LotteryView", "spinAnimation: step " + step + " of " + animTotal);
+                    animCount = step;  //绘制的总次数
+                    invalidate();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (spinAnimator == animator) {
+                    spinAnimator = null;
+                }
+                if (cancelled || !spinning) {
+                    return;
+                }
+                animCount = animTotal;
                 animFinishing = true;
-                postInvalidate();
+                invalidate();
                 postDelayed(new FinishRunnable(animTotal), 300);
-                return;
-            }
-            Log.d("LotteryView", "loopInnerRoundCardAnimation: mInvalidateInnerCardCount" + animCount);
-            Log.d("LotteryView", "loopInnerRoundCardAnimation: mLotteryInvalidateTimes" + animTotal);
-            animCount++;  //绘制的总次数
-            postInvalidateDelayed(50);
+            }
+        });
+        spinAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running spin without reaching the finish handoff; animCount keeps its last value.
+     */
+    private void cancelSpinAnimation() {
+        if (spinAnimator != null) {
+            ValueAnimator animator = spinAnimator;
+            spinAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -378,8 +430,8 @@
         public void run() {
             // animCount keeps its final value through the pause, so redraws keep highlighting the
             // winning card until reset(). The lock is released and the finish listener is notified
-            // one second after the spin stops. finished keeps onDraw from restarting loopAnimation
-            // until reset() clears it.
+            // one second after the spin stops. finished keeps a later timer from unlocking taps
+            // again until reset() clears it.
             new CountDownTimer(1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -453,16 +505,20 @@
         // highlight ends on index 8.
         this.animTotal = this.spinRounds * 8 + getLuckNum();
 
-        // spinning lets loopAnimation step and drawCard highlight; invalidate starts the frame
-        // loop.
+        // spinning lets drawCard highlight; the animator steps animCount from 0 and redraws on
+        // each new step, and any spin already running is replaced.
         spinPending = true;
         spinning = true;
+        animFinishing = false;
+        animCount = 0;
         invalidate();
+        startSpinAnimation();
     }
 
     public void reset() {
-        // Clears the spin state so the next frame draws without a highlight and does not animate;
-        // touchLocked and the prize list are kept.
+        // Stops a running spin and clears the spin state so the next frame draws without a
+        // highlight; touchLocked, the prize list and a finish already handed off are kept.
+        cancelSpinAnimation();
         this.spinning = false;
         this.animCount = 0;
         this.animFinishing = false;
@@ -477,8 +533,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops further stepping if the view is attached again; finished, animFinishing and
-        // animTotal keep their values.
+        // Stops the spin animator so it does not keep stepping a detached view; a finish already
+        // handed off still runs. finished, animFinishing and animTotal keep their values.
+        cancelSpinAnimation();
         this.spinning = false;
         this.animCount = 0;
         this.spinPending = false;
@@ -522,6 +579,22 @@
         this.luckNum = mLuckNum;
     }
 
+    /**
+     * Number of full laps before the highlight walks to luckNum; read by startLottery, so set it
+     * before that call. Negative values count as zero.
+     */
+    public void setSpinRounds(int rounds) {
+        this.spinRounds = Math.max(0, rounds);
+    }
+
+    /**
+     * Length of one spin in milliseconds, from the first step to landing on the prize; read by
+     * startLottery. Values below one restore the default of three seconds.
+     */
+    public void setSpinDuration(long durationMillis) {
+        this.spinDuration = durationMillis > 0 ? durationMillis : DEFAULT_SPIN_DURATION;
+    }
+
     public interface OnLotteryFinishListener {
         void onLotteryFinish();
     }
